Paging in the public emoticon grid goes wrong when requests overlap or fail. If a refresh starts while another page is still loading, the grid can end up with pages in the wrong order. A failed refresh puts the empty view up although emoticons are already loaded, and it also loses the paging position. A first page with a non-zero code or no items leaves a blank grid.

Emoticons should always appear in page order, and a failed refresh should keep both items and position. The empty view, with its retry, should appear exactly when a finished load leaves nothing to show.

The trouble starts with the `page` field, which does two jobs. It is the number that the load-more callback sends, and it is also what the response callback reads to decide whether to replace `list` or append to it. Those are different questions. The first is about the next request, while the second is about the request that has just been answered. As long as one request runs at a time the two agree, but nothing in the listener prevents a second request from starting.

A concrete overlap shows the damage. Suppose page 1 holds a and b, page 2 holds c and d, page 1 is loaded and `page` is 2. The user scrolls, so page 2 is requested, and then pulls to refresh before the answer arrives. The refresh callback sets `page` to 1. When c and d arrive, `page == 1` is true, so `list` is cleared and filled with c and d, and `page` becomes 2. When the refreshed a and b arrive, they are appended. The grid shows c, d, a, b, and `page` is 3.

A failed refresh is a simpler case of the same weakness. With four items loaded and `page` at 3, the refresh callback writes 1 before anything has been fetched. If the request fails, `onFailure` sees `page==1` and calls `showEmptyView`, although four items are still in `list`. The position is lost as well, because the next load-more sends page 1 and its answer replaces the four items with the first page.

The empty view has gaps in the other direction too. On a successful HTTP response it is shown only if `page==1&&body==null`. A first load with a non-zero code shows a toast and leaves the grid blank with no retry. A first page whose data is an empty list is worse: it clears `list`, moves `page` to 2 and shows nothing at all. Null data with code 0 also ends in a blank grid. None of the response branches hides the empty view once items arrive, so one raised by an earlier failure probably stays up after a successful pull to refresh.

I want each answer to be interpreted by the page that was asked for. `getMomentStates` already receives that number as the string `pa`, so I parse it into a local `requestedPage` that the callback captures. If the string is not a number, I fall back to the current `page`, which keeps such a call working much as it does now. The signature stays `getMomentStates(parent_id, pa)`, because the function is public and other code may call it. One difference for such a caller is that passing "1" now always replaces the contents, even if `page` has moved on.

Capturing the page alone does not fix overlaps. In the example above, c and d would be appended to the old items, and then a and b would replace everything. That order ends well, but the opposite order does not: a slow page 2 from before the refresh could be appended to freshly loaded contents. I therefore also number the requests. Each call increments `latestRequest` and keeps its own number, and a callback whose number is no longer the newest returns before it touches any view or state.

Cancelling the superseded call is the obvious alternative. The object returned by `getEmoticons` is only ever used with `enqueue` in these lines, and its callback type is `ApiCall`, so I would have to check what cancelling does there. A cancelled request may well still report through `onFailure`, which would need a check to suppress its toast anyway. The counter works without any assumption about that type. Its cost is that a superseded response is still downloaded and then thrown away, which is acceptable for a page of emoticons.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could supersede a running refresh, the refresh the user asked for would silently vanish. So the load-more callback sends nothing while `pageLoading` is true. The indicator does not hang in that case, because the running request's answer calls `stopRefreshAndLoadMore`, which by its name ends both. This also rules out two identical load-more requests, where today both answers would be appended and `page` would advance twice. A refresh is always allowed to start.

With the page captured, nothing needs to reset `page` in advance, so both assignments of 1 go away from `initData` and the refresh callback. The field now changes in one place only, `applyEmoticons`, where it becomes the requested page plus one if items arrived. If the page is empty, `page` is set to the requested page itself. An empty page 3 then leaves the next load-more asking for page 3 again, where today it would go on to page 4, then 5, and so on past the end. An empty page 1 sets `page` back to 1, which is correct because `list` has just been cleared.

For the empty view I use one rule instead of a condition per branch: after any current answer, show it if `list` is empty and hide it otherwise. `updateEmptyState` holds that rule, together with the icon and the strings that are now repeated in three calls. It needs no page number. A later page that fails has items in `list`, so it cannot raise the empty view, and an empty `list` means there is nothing for that view to cover. The non-zero code, null data and empty first page cases all fall under the same test without a branch of their own.

Running the examples through the new lines, the first load is request 1, the load-more is request 2 and the refresh is request 3. The answer with c and d belongs to request 2, so it is dropped. The answer to request 3 replaces the contents with a and b and sets `page` to 2. In the failed refresh, `requestedPage` is 1 but `page` is still 3 and `list` still holds four items. The user sees the toast with the message from `t`, the items stay on screen, and the next load-more asks for page 3.

The two hide and stop calls at the top of each callback move into `finishPageRequest`, which also clears `pageLoading`. They must run only for the newest request. If a superseded answer stopped the indicators, the spinner would disappear while the refresh is still running, and a load-more could slip in behind it. Because the newest request always reaches one of the two callbacks, the flag cannot stay set after it has been answered. I assume both callbacks arrive on the main thread, as they probably do today given that they touch views directly, so the counter and the flag need no locking.

One result is quieter than before. An unsuccessful HTTP response to a refresh shows no toast today and only raises the empty view. With items loaded it will now just stop the indicator and leave the grid as it is, which is how an unsuccessful later page already behaves. I prefer that to covering good content. I leave the toasts alone, since `onFailure` and the non-zero code branch keep theirs for current answers, and inventing a text for HTTP errors is a separate decision.

A test should control when each answer is delivered. The main cases are a page 2 answer arriving before and after the refresh that superseded it, both ending in a and b with `page` at 2, and a failed refresh with items loaded, after which the next load-more sends "3". Others should check that a load-more during a running request sends nothing, that an empty page 3 is requested again, and that a superseded failure shows no toast. For the empty view, a first load with a non-zero code, null data, an empty list or an HTTP error should each show it, and a later successful refresh should hide it.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of emoticons for one parent id taken from the fragment arguments.
  * onCreateView builds the view once and caches it in mView, so later calls reuse it and skip
  * setup. Setup reads the id, binds the adapter to list, loads page 1 and wires the two
- * refresh-layout callbacks. getMomentStates fetches one page; on success it replaces or appends to
- * list and advances page. On failure it shows a toast and, for the first page only, an empty view
- * whose action retries page 1.
+ * refresh-layout callbacks. getMomentStates fetches one page, and only the answer to the newest
+ * request is used. Page 1 replaces list, a later page is appended, and page moves on only when
+ * items arrived. A failed request keeps the items already loaded. Whenever list is empty after an
+ * answer, an empty view is shown whose action retries page 1.
  */
 package com.alrivio.business.moment.publish.ui.publish
 
@@ -47,10 +48,20 @@
     private var mView: View? = null
 
     /**
-     * The next page to request, where 1 means a fresh load; after page 1 loads with data it
-     * becomes 2.
+     * The page the next load-more asks for. It changes only when a page is applied to list, so a
+     * running or failed refresh leaves it alone; after page 1 loads with items it is 2.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private var pageLoading: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view kept from an earlier call is returned as is, without setting it up or loading
@@ -71,8 +82,6 @@
 
     private fun initData() {
         id?.let {
-            page = 1
-
             mView?.findViewById<UiKitLoadingView>(R.id.loading_view)?.show()
 
             getMomentStates(it, "1")
@@ -80,15 +89,18 @@
     }
 
     private fun initListener() {
-        // The first callback restarts at page 1; the second requests the current page value.
+        // The first callback always asks for page 1 and takes over from a running request. The
+        // second asks for the next page, but only while nothing is running; otherwise the running
+        // request's answer stops the load-more indicator too.
         mView?.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.setListener({
             id?.also {
-                page = 1
                 getMomentStates(it, "1")
             }
         }, {
             id?.also {
-                getMomentStates(it, page.toString())
+                if (!pageLoading) {
+                    getMomentStates(it, page.toString())
+                }
             }
         })
     }
@@ -105,58 +117,88 @@
 
     /**
      * Requests one page of emoticons for parent_id, with the page number as a string, and updates
-     * the list, page counter and loading, refresh and empty views from the callback.
+     * the list, page counter and loading, refresh and empty views from the callback. The answer is
+     * handled as the page given in pa, and it is dropped if a newer request has been started.
      */
     fun getMomentStates(parent_id: String,pa:String) {
+        val requestedPage = pa.toIntOrNull() ?: page
+        val request = ++latestRequest
+        pageLoading = true
         NetworkManager.createService(MomentApi::class.java).getEmoticons(parent_id,pa).enqueue(
             object : Callback<ResponseWrapper<ArrayList<EmoticonBean>>> {
                 override fun onFailure(call: ApiCall<ResponseWrapper<ArrayList<EmoticonBean>>>, t: Throwable) {
-                    mView?.findViewById<UiKitLoadingView>(R.id.loading_view)?.hide()
-                    mView?.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.stopRefreshAndLoadMore()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishPageRequest()
                     ToastUtils.showTextToast(t.message)
-                    // Only a first-page failure shows the empty view, so a failed later page keeps
-                    // the items already shown.
-                    if (page==1){
-                        showEmptyView(R.drawable.ic_empty, LocaleManager.getString2(R.string.empty_title), LocaleManager.getString2(R.string.empty_content),LocaleManager.getString2(R.string.empty_action))
+                    // A failed refresh or later page keeps the items already shown.
+                    updateEmptyState()
+                }
+
+                override fun onResponse(call: ApiCall<ResponseWrapper<ArrayList<EmoticonBean>>>, response: Response<ResponseWrapper<ArrayList<EmoticonBean>>>) {
+                    if (request != latestRequest) {
+                        return
                     }
-                }
-
-                override fun onResponse(call: ApiCall<ResponseWrapper<ArrayList<EmoticonBean>>>, response: Response<ResponseWrapper<ArrayList<EmoticonBean>>>) {
-                    mView?.findViewById<UiKitLoadingView>(R.id.loading_view)?.hide()
-                    mView?.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.stopRefreshAndLoadMore()
+                    finishPageRequest()
                     if (response.isSuccessful) {
                         val body = response.body()
                         // A non-zero code counts as a server error and its message is toasted.
                         if (body?.code == 0) {
                             // Null data leaves both list and page unchanged.
                             body?.data?.also {
-                                // Page 1 replaces the contents; later pages append, e.g. page 2
-                                // items go after page 1's.
-                                if (page == 1){
-                                    list.clear()
-                                    list.addAll(it)
-                                }else{
-                                    list.addAll(it)
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                                page++
+                                applyEmoticons(requestedPage, it)
                             }
                         } else {
                             ToastUtils.showTextToast(body?.error)
                         }
-                        // page is still 1 here only if no data was applied; a null body then shows
-                        // the empty view.
-                        if (page==1&&body==null){
-                            showEmptyView(R.drawable.ic_empty, LocaleManager.getString2(R.string.empty_title), LocaleManager.getString2(R.string.empty_content),LocaleManager.getString2(R.string.empty_action))
-                        }
-                    }else{
-                        if (page==1){
-                            showEmptyView(R.drawable.ic_empty, LocaleManager.getString2(R.string.empty_title), LocaleManager.getString2(R.string.empty_content),LocaleManager.getString2(R.string.empty_action))
-                        }
                     }
+                    // Covers every answer that leaves nothing to show: an HTTP error, a non-zero
+                    // code, null data or an empty page 1.
+                    updateEmptyState()
                 }
             }
         )
+    }
+
+    /**
+     * Puts the items of requestedPage into list and sets the next page. Page 1 replaces the
+     * contents; later pages append, e.g. page 2 items go after page 1's. An empty page does not
+     * count as loaded, so the next load-more asks for the same page again.
+     */
+    private fun applyEmoticons(requestedPage: Int, items: List<EmoticonBean>) {
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        mAdapter?.notifyDataSetChanged()
+        page = if (items.isEmpty()) requestedPage else requestedPage + 1
+    }
+
+    /**
+     * Ends the loading state. Only the newest request may call this, because an older one would
+     * stop the indicators of the request that replaced it.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
+        mView?.findViewById<UiKitLoadingView>(R.id.loading_view)?.hide()
+        mView?.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.stopRefreshAndLoadMore()
+    }
+
+    /**
+     * Shows the empty view if list has no items and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        if (list.isEmpty()) {
+            showEmptyView(
+                R.drawable.ic_empty,
+                LocaleManager.getString2(R.string.empty_title),
+                LocaleManager.getString2(R.string.empty_content),
+                LocaleManager.getString2(R.string.empty_action)
+            )
+        } else {
+            mView?.findViewById<MemberEmptyView>(R.id.empty_view)?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
